The screen time list opens with every week collapsed, so users must tap around to find a day with data. On first opening, the most recent week that has daily figures should already be expanded, or the current week if there are none. Rotation must not undo the user's choices.

Setup in onCreate ends with setAdapter on expandableListView, and nothing after it opens a group. An ExpandableListView starts with all groups collapsed, so the user first sees week rows only and has to guess which one holds daily figures.

The simplest answer would be to always expand position 0, the current week. That is a poor choice early in a week, when the current week may have no daily totals yet and the useful days sit one row down. I prefer to walk weeksList in order and take the first week where any label in datesByWeek is a key in dailyTotalByDate. This relies on weeksList running newest first and on both collections using the same label format, which the lookup by label in the adapter probably depends on already. The expansion has to come after that last setAdapter call, since setting an adapter resets the expanded groups.

Suppose weeksList starts 12, 11, 10 and only a date in week 11 has a daily total. Today no group is open; with the new lookup the position is 1, so week 11 opens. If dailyTotalByDate is empty, the lookup falls through to 0 and the current week opens. A date stored with a blank or zero total still counts as having a figure, because I only check for the key. A week that has just a weekly total does not count, since expanding it would show no daily figures.

When the activity is recreated, the list view restores its own expanded groups, so I expand only when savedInstanceState is null; otherwise I would be competing with what the user had open. The fragment that starts this screen with a plain Intent for the class needs nothing new. Tests should pin down the two cases above, a case where several weeks have data and the earliest position wins, and a recreation after the user has collapsed the opened week.

@@ -216,6 +216,11 @@
         })
 
         expandableListView.setAdapter(expandableListAdapter)
+        // Only a fresh launch picks a week, because the list view restores its own expanded groups
+        // when the screen is recreated.
+        if (savedInstanceState == null) {
+            expandableListView.expandGroup(getInitialGroupPosition())
+        }
     }
 
     override fun refreshView() {
@@ -229,6 +234,20 @@
     }
 
     /**
+     * Returns the position in weeksList of the first week that has a daily total on any of its
+     * dates, or 0 when no week has one.
+     */
+    private fun getInitialGroupPosition(): Int {
+        for (i in weeksList.indices) {
+            val dates = datesByWeek.get(weeksList.get(i))!!
+            if (dates.any { dailyTotalByDate.containsKey(it) }) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
      * Returns d2 minus d1 in days, truncated toward zero: 36 hours later gives 1, 36 hours earlier
      * gives -1, and 12 hours earlier gives 0.
      */
